When the same product appears in more than one store category, changes reported by one category can land in another. Loading more products in a later category can insert them into an earlier group, and removing or redrawing an item can hit the wrong row. The grid then no longer matches the group sizes that tab positions are computed from. A category that a reload has already replaced can also still alter the new list. Each category's updates should affect only its own group, and updates from replaced categories should be ignored.

The listener that bindCategories installs on each controller receives three kinds of report: an item is loading, items were added after a start item, and an item was removed. All three are forwarded to private helpers that receive only the reported items. The listener knows exactly which controller is speaking, because it is created inside the loop where that controller is a local value, but it drops that knowledge at the first call. From there on the helpers have nothing but equality to go by.

Each helper then calls indexOf on the whole adapter list, which is every group laid end to end. indexOf returns the first equal element, so if an equal item sits in an earlier category, that earlier one wins. Removal has the same fault twice: it checks the index of the first match and then calls newList.remove with the item, which again takes the first equal element. A product listed under two categories is an ordinary situation for a store, and whether two such entries compare equal depends on the item classes, which probably define equality for products at least.

Take a first category holding A, P, C and a second holding P, B, so the list is A, P, C, P, B. The second controller reports X added after its P. Under the present lines startIndex is 1, X goes in at index 2, and the list becomes A, P, X, C, P, B. X now shows in the first category's block although the second controller loaded it.

The damage spreads to the tabs. getAdapterPosition adds up the controllers' item counts, so with 0 headers the second group still starts at 3 after the first group's three items. Position 3 in the misordered list holds C, which belongs to the first category. Tapping the second tab would therefore aim at the wrong row, and nothing would put it right until the groups are bound again.

With the search confined to the reporting group, the same report looks only at indexes 3 and 4, finds P at 3 and places X at index 4. The list becomes A, P, C, P, X, B, and position 3 is the second category's P, as the sizes say. Removing P from the second category behaves likewise: today the first P goes and A, C, P, B remains, while the scoped lookup removes index 3 and leaves A, P, C, B.

The delicate part is finding the group's bounds while its controller is in the middle of a change. I do not want to rely on the reporting controller's own item count, because it may already include the new items, or already lack the removed one, when the callback arrives. Using start plus its size would then give a range that is too long or too short by exactly the amount being reported.

So I take the start from the sizes of the earlier groups and the end by walking back from the list's size over the later groups. Whatever lies between belongs to the reporting group, whichever state its controller is in. In the example the end is 5, since no group follows the second one, and it is 5 whether that controller currently counts two items or three. This does lean on the other controllers' counts agreeing with the adapter, which the tab positions already depend on; that their items stay current still has to be checked in the controller.

Comparing by identity instead of equality across the whole list is the obvious alternative, and I reject it. It would fail if a controller hands back an equal but distinct instance, which today's lookup accepts, and it would still go wrong if two categories share one product object. Rebuilding the full list from the controllers on every report would also keep the order right, but it throws away the targeted update and changes how the grid refreshes on each load.

The second weakness is about lifetime. bindCategories clears groupListHelperList and creates fresh controllers, but the old ones keep their listeners. If one of them finishes a load after the reload, its start item may well equal something in the new list, and its products are then inserted alongside those that the new controller manages. The same holds for a late removal.

Since the lookup now begins by locating the controller among the current groups, a replaced controller gives -1 and every helper returns early, just as for an unknown item. I compare controllers with the identity operator here, because the question is whether this very object is still in charge, and an equal-looking replacement must not count. I prefer this to clearing the listener on the old controllers, since whether that property accepts null is up to the controller class.

The start computation is shared with the tab code. The helpers need an index into the list data, while getAdapterPosition returns a position that also counts header rows. I separate the summing of earlier groups so that both use it, and getAdapterPosition adds the header count and the child index on top. Its results are unchanged: 0 headers and groups of 5 and 8 still give 13 for group 2, child 0. notifyItemChanged keeps receiving the plain list index, as it does today.

Some edges stay as they are. A null start item, or one absent from the group, still leads to no insertion. The difference is that an item found only in another category now counts as absent, which is the point. If the sizes ever disagree with the adapter so badly that the start passes the end, the loop simply does not run and the report is ignored, whereas taking a sublist with those bounds would throw. Duplicates inside one group still resolve to the first, since the report carries nothing to tell them apart.

Callers have nothing to adapt. The store activity hands its categories to setDataInfo, and the signatures that change are all private. The comments do need attention, because the file's opening description and the note above the listener both say that an item is looked up in the adapter's entire list, which stops being true. The notes on groupListHelperList and bindCategories should also say what becomes of a replaced controller.

A test should bind two categories that share an equal product and drive the second controller's listener through all three reports, checking the order of the adapter's list and which position is redrawn. The insertion case deserves two variants, with the controller's items updated before the callback and after it, since that is what the backward-measured end protects. A third group behind the second would exercise the subtraction. Finally, binding twice and then firing a listener from the first round should leave the list exactly as the second bind built it.

@@ -4,7 +4,8 @@
  * categories to bindCategories, which builds one CategoryProductController per category, flattens
  * their items into the adapter and rebuilds the tabs in the same order. The controllers then
  * report changes through a listener, and the view patches the adapter list by looking each item up
- * in it. Tabs and grid follow each other both ways: a tap scrolls to the group's start, and
+ * in the part of it that belongs to the reporting controller. Tabs and grid follow each other both
+ * ways: a tap scrolls to the group's start, and
  * scrolling selects the group whose start is the last at or before the first visible item. That
  * second direction is paused while a programmatic smooth scroll is settling.
  */
@@ -81,7 +82,8 @@
     private var scrolling = false
     /**
      * The order of this list is the order of the groups in the adapter, and getAdapterPosition
-     * sums their sizes in this order.
+     * sums their sizes in this order. A controller that is not in this list was replaced by a
+     * later bind, and findItemIndex makes the view ignore whatever it still reports.
      */
     private val groupListHelperList: MutableList<CategoryProductController> by lazy {
         createGroupList()
@@ -136,7 +138,7 @@
 
     /**
      * Drops the old controllers and rebuilds everything, so each call fully replaces the groups
-     * and tabs.
+     * and tabs. A dropped controller that reports late no longer changes the list.
      */
     fun bindCategories(list: List<CategoryInfo>) {
         groupListHelperList.clear()
@@ -145,19 +147,20 @@
             val controller = CategoryProductController()
             controller.repository = viewModel
             controller.load(context, categoryInfo)
-            // Every callback goes to a helper that finds the item by equality in the adapter's
-            // current list and ignores items it cannot find.
+            // Every callback goes to a helper that finds the item by equality within this
+            // controller's own group and ignores items it cannot find there, so an equal item in
+            // another category is never touched.
             controller.listener = object : CategoryProductController.Listener {
                 override fun onItemLoading(item: Any) {
-                    notifyItemChangedInternal(item)
+                    notifyItemChangedInternal(controller, item)
                 }
 
                 override fun onItemsAdded(startItem: Any?, listItem: List<Any>) {
-                    insertItems(startItem, listItem)
+                    insertItems(controller, startItem, listItem)
                 }
 
                 override fun onItemRemoved(item: Any) {
-                    removeItemInternal(item)
+                    removeItemInternal(controller, item)
                 }
             }
             groupListHelperList.add(controller)
@@ -238,11 +241,32 @@
      * and 8 items, group 2 child 0 is 0 + 5 + 8 = 13.
      */
     private fun getAdapterPosition(groupIndex: Int, childIndex: Int): Int {
-        var position: Int = adapter.getHeadersCount()
+        return adapter.getHeadersCount() + getGroupStartIndex(groupIndex) + childIndex
+    }
+
+    /**
+     * Index of the group's first item in the adapter's list data, which doesn't count header rows;
+     * it is the sum of the sizes of every earlier group.
+     */
+    private fun getGroupStartIndex(groupIndex: Int): Int {
+        var startIndex = 0
         for (index in 0 until groupIndex) {
-            position += this.groupListHelperList[index].items.size
-        }
-        return position + childIndex
+            startIndex += this.groupListHelperList[index].items.size
+        }
+        return startIndex
+    }
+
+    /**
+     * Index just past the group's last item in the adapter's list data. It is measured back from
+     * the end of the list over the later groups, so the group's own size, which its controller may
+     * already have changed when it reports, doesn't matter.
+     */
+    private fun getGroupEndIndex(groupIndex: Int): Int {
+        var endIndex = adapter.getListData().size
+        for (index in groupIndex + 1 until groupListHelperList.size) {
+            endIndex -= this.groupListHelperList[index].items.size
+        }
+        return endIndex
     }
 
     fun getGroupStartPosition(groupIndex: Int): Int {
@@ -396,37 +420,61 @@
     }
 
     /**
-     * Redraws a single row in place; an item that is not in the list is ignored.
-     */
-    private fun notifyItemChangedInternal(loadingItem: Any?) {
-        val index = adapter.getListData().indexOf(loadingItem)
+     * Index of the item in the adapter's list data, searched only between the start and the end of
+     * the controller's own group. Returns -1 when the group doesn't hold the item, or when
+     * bindCategories has already replaced the controller.
+     */
+    private fun findItemIndex(controller: CategoryProductController, item: Any?): Int {
+        val groupIndex = groupListHelperList.indexOfFirst { it === controller }
+        if (groupIndex == -1) return -1
+
+        val listData = adapter.getListData()
+        for (index in getGroupStartIndex(groupIndex) until getGroupEndIndex(groupIndex)) {
+            if (item == listData[index]) return index
+        }
+        return -1
+    }
+
+    /**
+     * Redraws a single row in place; an item that is not in the controller's group is ignored.
+     */
+    private fun notifyItemChangedInternal(
+        controller: CategoryProductController,
+        loadingItem: Any?
+    ) {
+        val index = findItemIndex(controller, loadingItem)
         if (index == -1) return
         adapter.notifyItemChanged(index)
     }
 
     /**
      * Inserts the new items right after startItem as a CHANGE_LIST update; if startItem is not in
-     * the list, nothing is inserted.
-     */
-    private fun insertItems(startItem: Any?, items: List<Any>) {
+     * the controller's group, nothing is inserted.
+     */
+    private fun insertItems(
+        controller: CategoryProductController,
+        startItem: Any?,
+        items: List<Any>
+    ) {
+        val startIndex = findItemIndex(controller, startItem)
+        if (startIndex == -1) return
+
         val newList = adapter.getListData().toMutableList()
-        val startIndex = newList.indexOf(startItem)
-        if (startIndex == -1) return
-
         newList.addAll(startIndex + 1, items)
         adapter.updateList(ListUpdate(UpdateType.CHANGE_LIST, newList))
     }
 
     /**
      * Removes the item from a copy of the list and sends that copy as a CHANGE_LIST update; an
-     * item that is not in the list changes nothing.
-     */
-    private fun removeItemInternal(loadingItem: Any?) {
+     * item that is not in the controller's group changes nothing.
+     */
+    private fun removeItemInternal(controller: CategoryProductController, loadingItem: Any?) {
+        val index = findItemIndex(controller, loadingItem)
+        if (index == -1) return
+
         val newList = adapter.getListData().toMutableList()
-        val index = newList.indexOf(loadingItem)
-        if (index == -1) return
-
-        newList.remove(loadingItem)
+        // By index, because removing by equality could take an equal item of an earlier group.
+        newList.removeAt(index)
         adapter.updateList(ListUpdate(UpdateType.CHANGE_LIST, newList))
     }
 
